The user edit view model hides the values it shares with the rest of the app inside its logic. These include the click indexes coming from the layout, the RxBus keys for the industry and profile-reload messages, the avatar request code, and the text that counts as male together with the 1/2 codes sent to the server. A wrong edit to any of them breaks a contract with another screen or the server without any warning. commit also packs validation, sex encoding and the success handling into one long chain. I want these values named in one place and commit easier to read. Behaviour must not change.

Today the view model works as the glue between the edit page, a few other screens and the repository, but every contract it takes part in is a bare literal. The onClick switch matches on 0, 1 and 3. The constructor filters RxBus events on "user_industry". picAvitar starts the picker with request code 100. commit compares sex against "男", sends 1 or 2, and posts "update_userinfo". Comments around some of these literals explain where they come from: the fragment's onActivityResult checks 100, and the profile page filters for "update_userinfo". So the knowledge exists, but it sits in comments spread through the method bodies and not in names.

I want one block of private constants at the top of the class. There should be three for the click indexes, one each for the two bus keys, one for the request code, and three for the sex encoding: the male text, the male code and the code for everything else. Each constant says in one place what it stands for. The methods then read as intent, such as case CLICK_SEX, filter on KEY_USER_INDUSTRY, and post EVENT_UPDATE_USERINFO. None of the values change, so the layout, the fragment's onActivityResult and the listener on the profile page keep matching exactly as they do now.

The constants stay private. The fragment almost certainly still compares against its own literal 100, and the profile page still filters for its own string. I am not touching those classes, so making the names public would suggest a shared source of truth that nobody uses yet. Inside this class, naming them already removes the risk of a typo between the constant and its explaining comment. The click constants have to be compile-time constants because they are used as case labels. Private static final ints initialised with literals qualify, and the switch on the unboxed Integer position keeps working.

The second half is commit itself. After the nickname check and the age normalisation, it builds the repository call with an inline ternary for sex. Then it subscribes with a ProgressSubscriber whose lambda holds the whole success path: the toast, the bus post and the fragment removal. I am pulling the ternary out into a static helper, toSexCode, which takes the sex text. I am also pulling the lambda body out into onCommitted, and the subscriber lambda just calls it. The chain then reads as validate, normalise, send, and on success finish. The two helpers each carry the comment that used to sit inline, and the comment's wording now points at the constants.

I considered a larger reshaping. One option was moving the nickname check into its own boolean method. Another was passing a small parameter object to the repository. The check is four lines and clear as written. Changing what goes to modifyUserInfo would reach into the repository's signature, which other code probably relies on. So the repository call keeps its eight arguments in the same order. Only the third one now comes from toSexCode(sex.get()) and not from the inline expression.

There are a few edge cases to watch. The old expression called sex.get().equals("男"), so a null sex throws at that point. The helper keeps the same receiver order, sexText.equals(SEX_MALE), so a null still throws rather than quietly becoming 2. Adding a null guard is not part of this refactor. An empty string is not equal to the male text and maps to 2, as the old comment says. The age normalisation stays where it is, before the call, so an empty age is still sent as "0" and shown as 0.

Two examples. With sex set to "男" the old ternary yields 1, and toSexCode("男") compares against SEX_MALE, which holds that same text, and returns SEX_CODE_MALE, which is 1. With sex set to "女", or to an empty string, the old code yields 2 and the new helper returns SEX_CODE_OTHER, also 2. For clicks, a position of 2 matched no case before and matches none of CLICK_AVATAR, CLICK_SEX or CLICK_INDUSTRY now, so it still does nothing. A position of 3 still opens ListFragment.

Some comments have to follow the change so they do not become false. The Javadoc on onClick mentions index 3 and the "user_industry" subscription, so it should name CLICK_INDUSTRY and KEY_USER_INDUSTRY. The comment in showSexDialog says the cast exists because commit compares against a literal. That comparison now lives in toSexCode against SEX_MALE, so the comment should say that. The request-code comment in picAvitar keeps its meaning but names REQUEST_AVATAR.

The success handler deserves a quick check. ProgressSubscriber takes a two-argument callback, and the old lambda ignored both result and dialog. Replacing the body with a call to onCommitted, which returns void, keeps the lambda shape the same. The toast text, the posted message and the removeFragment call stay in the same order, so the profile page still gets its reload signal before this fragment goes away.

A test should pin down the encoding and the messages. toSexCode should return 1 for "男" and 2 for "女" and for an empty string. A successful commit should post exactly "update_userinfo". An industry event posted under "user_industry" should still update trade. Those three facts are what other parts of the app and the server depend on, and this change must leave them untouched.

@@ -25,6 +25,23 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 public class UserEditVM {
+    // Click indexes the layout sends through onClick.
+    private static final int CLICK_AVATAR = 0;
+    private static final int CLICK_SEX = 1;
+    private static final int CLICK_INDUSTRY = 3;
+
+    /** RxBus key whose value replaces the trade field. */
+    private static final String KEY_USER_INDUSTRY = "user_industry";
+    /** RxBus message PersonalFragment filters for to reload the profile. */
+    private static final String EVENT_UPDATE_USERINFO = "update_userinfo";
+    /** Request code for the avatar picker. */
+    private static final int REQUEST_AVATAR = 100;
+
+    // Sex text shown for male, and the codes sent to the repository.
+    private static final String SEX_MALE = "男";
+    private static final int SEX_CODE_MALE = 1;
+    private static final int SEX_CODE_OTHER = 2;
+
     private UserEditFragment mFragment;
     private FragmentUserEditBinding mBinding;
 
@@ -38,20 +55,20 @@
     public ObservableField<String> sign = new ObservableField<>("");
 
     /**
-     * Indexes without a case, such as 2, do nothing here. Index 3 opens ListFragment, and trade
-     * only changes through the constructor's "user_industry" subscription.
+     * Indexes without a case, such as 2, do nothing here. CLICK_INDUSTRY opens ListFragment, and
+     * trade only changes through the constructor's KEY_USER_INDUSTRY subscription.
      */
     public ReplyCommand<Integer> onClick = new ReplyCommand<>(position -> {
         switch (position) {
-            case 0:
+            case CLICK_AVATAR:
                 //上传头像
                 picAvitar();
                 break;
-            case 1:
+            case CLICK_SEX:
                 //修改性别
                 showSexDialog();
                 break;
-            case 3:
+            case CLICK_INDUSTRY:
                 //跳转行业页
                 mFragment.addFragment(new ListFragment());
                 break;
@@ -70,7 +87,7 @@
         initData(commonRepo.getUserInfo());
         //更新行业信息
         RxBus.getDefault().toObserverable(DataUpdateEvent.class)
-                .filter(e -> e.getKey().equals("user_industry"))
+                .filter(e -> e.getKey().equals(KEY_USER_INDUSTRY))
                 .compose(fragment.<DataUpdateEvent>bindToLifecycle())
                 .subscribe(event -> trade.set((String) event.getValue()));
     }
@@ -88,8 +105,8 @@
 
 
     private void showSexDialog() {
-        // The dialog callback passes the choice as an Object; it is cast to String because commit
-        // compares sex against a literal.
+        // The dialog callback passes the choice as an Object; it is cast to String because
+        // toSexCode compares sex against SEX_MALE.
         SelectSexDialog mDialog = new SelectSexDialog(mFragment.mActivity, gender -> sex.set((String) gender));
         mDialog.show();
     }
@@ -102,9 +119,9 @@
         Intent intent = new Intent(mFragment.mActivity, SelectImageActivity.class);
         intent.putExtra("enable_clipper_img", true);
         intent.putExtra("max_selected_img", 1);
-        // Request code 100 is the one UserEditFragment.onActivityResult checks before passing the
+        // REQUEST_AVATAR is the code UserEditFragment.onActivityResult checks before passing the
         // image to setAvatar.
-        mFragment.startActivityForResult(intent, 100);
+        mFragment.startActivityForResult(intent, REQUEST_AVATAR);
     }
 
     /**
@@ -126,17 +143,26 @@
         // An empty age is sent as "0" rather than an empty string, and the field itself is
         // changed, so the screen also shows 0.
         if (TextUtils.isEmpty(age.get())) age.set("0");
-        // Sex is encoded as 1 only for the literal shown. Any other text, including an empty one,
-        // is sent as 2.
-        commonRepo.modifyUserInfo(headPortrait.get(), nickname.get(), sex.get().equals("男") ? 1 : 2,
+        commonRepo.modifyUserInfo(headPortrait.get(), nickname.get(), toSexCode(sex.get()),
                 age.get(), trade.get(), company.get(), occupation.get(), sign.get())
                 .compose(mFragment.bindToLifecycle())
-                .subscribe(new ProgressSubscriber((result, dialog) -> {
-                    ToastUtil.INSTANCE.toast("操作成功");
-                    // This is the same string PersonalFragment filters for, so the profile page
-                    // reloads before this fragment is removed.
-                    RxBus.getDefault().post("update_userinfo");
-                    mFragment.removeFragment();
-                }, mFragment.mActivity, "正在修改..."));
+                .subscribe(new ProgressSubscriber((result, dialog) -> onCommitted(),
+                        mFragment.mActivity, "正在修改..."));
+    }
+
+    /**
+     * Sex is encoded as SEX_CODE_MALE only for SEX_MALE. Any other text, including an empty one,
+     * is sent as SEX_CODE_OTHER.
+     */
+    private static int toSexCode(String sexText) {
+        return sexText.equals(SEX_MALE) ? SEX_CODE_MALE : SEX_CODE_OTHER;
+    }
+
+    private void onCommitted() {
+        ToastUtil.INSTANCE.toast("操作成功");
+        // PersonalFragment filters for this same message, so the profile page reloads before
+        // this fragment is removed.
+        RxBus.getDefault().post(EVENT_UPDATE_USERINFO);
+        mFragment.removeFragment();
     }
 }
